The live camera screen closes its stream every time it is paused and opens a new one on every resume, even when the picture never leaves the display. A permission prompt on top of it, or a tap on the other app in split screen, is enough to send the viewer back to the loading text while the camera connects again. Keep the stream going through pauses that leave the screen visible, so no needless reconnects are paid for. Hiding or closing the screen must still stop the stream, and a failed stream must still be retried on return.

The expensive operation on this screen is opening the live stream. startRealPlay has to reach the camera and wait for a first picture, while everything else in startPlay is a few view calls. So the performance question is how often the screen opens a stream it does not need, and the answer lies in the lifecycle methods. onPause calls stopRealPlay whenever there is a player, and onResume calls startPlay under the same single condition. Every pause therefore costs a complete reconnect.

That pairing treats a pause as if the screen were gone. On Android a pause only says that the activity has lost the foreground. A permission prompt or another translucent activity pauses it while the picture stays in view, and on the Android versions that allow one resumed activity at a time, so does touching the neighbouring app in split screen. In those cases the SurfaceView normally keeps its surface and the stream could simply go on. The signal for being hidden is onStop, which the screen does not use for playback at present.

Moving both calls to onStart and onStop is the shortest answer, but it loses something. Today a pause and resume also retries a stream that failed, because startPlay runs unconditionally. With a plain move, a viewer whose stream failed would get no retry until the screen had been fully hidden. I would rather remember whether a stream has been asked for and has not failed, and let onResume start one only when that is not so. That keeps the retry and removes just the wasted work.

The flag, mStreamOpen, becomes true in startPlay and false in a small stopPlay helper that wraps stopRealPlay, so the player and the flag move together. It also turns false when MSG_REALPLAY_PLAY_FAIL arrives. I deliberately do not set it on the success message. A success posted by a stream that has just been stopped could be handled late, and marking the stream open then would make the next onResume skip the start and leave a dead picture. The opposite mistake, a late failure clearing the flag under a newer stream, only costs a stop and a start, which is what every pause costs today.

Take a stream that is playing when a permission prompt appears and is dismissed. Under the present lines onPause calls stopRealPlay once, onResume calls startPlay, the status line goes back to ez_live_loading and startRealPlay runs a second time. Under the new lines onPause finds isFinishing false and mStreamOpen true and leaves the player alone, and onResume sees mStreamOpen true and does nothing to it either. That is no stop, no second start and no loading text.

Now take a stream that has failed with 400035 before the same prompt appears. The failure has set mStreamOpen to false, so onPause calls stopRealPlay and onResume calls startPlay. The player receives the same pair of calls as now, and the viewer gets the same retry. Entering a code also still works as a restart, since that goes through startPlay, which sets the flag again.

Closing the screen needs its own care. Android may deliver onStop noticeably later than onPause when an activity finishes, because it waits for the next one to settle. If the stop lived only in onStop, a viewer who presses back could leave the stream running behind the previous screen, and a player there might compete for the same camera. So onPause still stops at once when isFinishing is true, which matches the present timing for that path.

Hiding without finishing, such as going to the home screen or opening a full settings page, now stops the stream in onStop instead of onPause. The stream lives slightly longer there, and that is the price of not knowing at pause time whether the screen will stay visible. onStop calls stopPlay whenever a player exists, so it may repeat a stop already made in onPause. I accept that, because the move to the floating window already stops the player and then finishes, which leads to a second stop in today's onPause.

The surface is the less obvious consequence. At present the stream has always been stopped by the time a screen going to the background loses its surface, because onPause came first. With the stop moved later, surfaceDestroyed can arrive before onStop on some Android versions, and the player would be decoding with its surface just taken away. I therefore stop an open stream in surfaceDestroyed before passing null to setSurfaceHold, which restores the old order of stopping and then detaching.

That stop must apply only while the screen is out of the foreground, hence the second flag, mInForeground. If a surface were destroyed and recreated under a resumed activity, surfaceCreated would attach the new one but nothing would start the stream again, as no onResume follows. Today the stream survives that case, and it should go on surviving it. If the surface goes while the screen is paused, mStreamOpen is false afterwards and the next onResume starts a fresh stream.

The handover to the floating window calls the player directly, so I route it through stopPlay as well. The reply can arrive while the screen is paused, and the flag should then tell the truth. The timing of that handover does not change: this stream still stops before EzLiveFloatService is started. The screen is launched by SecurityRealPlayFragment through a plain intent, and nothing about that launch is affected.

A test should count calls on the player. Pause and resume with a running stream gives one startRealPlay and no stopRealPlay. Pause, stop and resume gives one stop at the least and a second start. A failure message followed by pause and resume gives a second start, and finishing gives a stop by the end of onPause. One more case should destroy the surface between onPause and onStop and check that the stop comes before setSurfaceHold receives null. Any existing test that expects a stop straight after a bare onPause would have to be checked, since that expectation is exactly what changes.

@@ -36,6 +36,10 @@
  * shows the state of the stream in a text line below it. A missing or wrong verify code
  * (400035/400036) opens the code dialog and play restarts with the entered code.
  * <p>
+ * Opening a stream is slow, so it stays open for as long as the screen is visible, also while the
+ * screen is paused under a permission prompt or beside another app in split screen. It stops when
+ * the screen is hidden or closes.
+ * <p>
  * The title's right button moves the stream into the floating window (EzLiveFloatService, action
  * "show"): the mainframe's EZ cameras (task 87) become the window's camera strip, with this camera
  * playing, and this screen closes.
@@ -55,6 +59,13 @@
 	private TextView mStatusText;
 	private Handler mHandler;
 	private InputLanneVikCodeDialog mInputCodeDialog;
+	/**
+	 * True from the start of a stream until it is stopped or fails. The success message does not set
+	 * it: a late one from a stopped stream would keep onResume from starting a new stream.
+	 */
+	private boolean mStreamOpen;
+	/** True between onResume and onPause. */
+	private boolean mInForeground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +96,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Playback stops when the screen leaves the foreground and starts again on return.
-		if (mEZPlayer != null) {
+		mInForeground = true;
+		// A stream that stayed open through the pause goes on; a stopped or failed one starts again.
+		if (mEZPlayer != null && !mStreamOpen) {
 			startPlay();
 		}
 	}
@@ -94,8 +106,21 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mEZPlayer != null) {
-			mEZPlayer.stopRealPlay();
+		mInForeground = false;
+		// The screen may still be visible, so an open stream is left to onStop. When the screen is
+		// closing, onStop can come much later, so the stream stops here. A failed stream is stopped
+		// here too, ready for the retry in onResume.
+		if (mEZPlayer != null && (isFinishing() || !mStreamOpen)) {
+			stopPlay();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The screen is hidden now: nobody is watching the stream.
+		if (mEZPlayer != null) {
+			stopPlay();
 		}
 	}
 
@@ -111,6 +136,13 @@
 		mStatusText.setVisibility(View.VISIBLE);
 		mStatusText.setText(R.string.ez_live_loading);
 		mEZPlayer.startRealPlay();
+		mStreamOpen = true;
+	}
+
+	/** Stops the stream; the next onResume starts a new one. */
+	private void stopPlay() {
+		mEZPlayer.stopRealPlay();
+		mStreamOpen = false;
 	}
 
 	@Override
@@ -162,7 +194,7 @@
 				}
 
 				// This screen's stream stops before the window starts its own.
-				mEZPlayer.stopRealPlay();
+				stopPlay();
 				Intent intent = new Intent(mContext, EzLiveFloatService.class);
 				intent.putExtra(EzLiveFloatService.ACTION, EzLiveFloatService.SHOW);
 				intent.putExtra(LIST_KEY, list);
@@ -196,6 +228,11 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		if (mEZPlayer != null) {
+			// On the way to the background the surface can go before onStop comes. The stream stops
+			// first then, so that it never plays on without a surface.
+			if (!mInForeground && mStreamOpen) {
+				stopPlay();
+			}
 			mEZPlayer.setSurfaceHold(null);
 		}
 	}
@@ -211,6 +248,8 @@
 			mStatusText.setVisibility(View.GONE);
 			break;
 		case MSG_REALPLAY_PLAY_FAIL:
+			// Nothing is playing any more, so the next onResume has to try again.
+			mStreamOpen = false;
 			// A missing error object gives code 0.
 			int errorCode = 0;
 			if (msg.obj instanceof ErrorInfo) {
